The golem equipment menu places every slot by a layout name, but once a slot is added the name is forgotten. The only link back is the index returned at add time. Code working on the menu later cannot answer "which slot is at this layout place?" or "what does that slot hold?" by name, and it cannot ask how many golem slots exist, which getWrapperAt's own comment relies on. The menu should remember each slot's layout name and report its golem slot count. A slot and its item should be findable by name. A name with no slot should give a clear "not found" result instead of an exception.

Today addGolemSlot takes a name, a wrapper supplier, a validity test and a maximum. It reserves the next index as wrappers.size() and appends the supplier to wrappers. It asks the sprite for the position of that name and adds a PredSlot at that container index. The name is used once, to look up the position, and is then dropped. The returned int is the only way back to the slot. Probably, GolemMenuControl keeps that int itself, since it calls addGolemSlot and stores the result in a local named index.

This causes two gaps. First, anything that did not add the slot has no way to look it up. Later control code, a screen, or a tab that wants to talk about the slot at a given layout place has to know the order in which fillMenu added slots. That order depends on the kind of golem. The dog golem, for instance, supplies its own control. Second, the comment on getWrapperAt says i must be below the number of slots added, but the menu offers no way to ask for that number. A caller that wants to loop over the golem's items has to guess or track the count itself.

The menu already states that wrappers is indexed like the container, with entry i belonging to slot i. The natural fix is a second list, names, kept in step with wrappers. addGolemSlot appends the name right after the supplier, so both lists share every index. The header comment already promises that pairing for wrappers, and it gets a sentence saying names follows the same rule. The class Javadoc gets a sentence saying slots can be found again by their layout name.

I considered a map from name to index instead of a list. A map would force a decision about duplicate names: overwrite, throw, or keep the first. Today nothing stops a control from placing two slots at the same layout name, and I do not want to start rejecting that. A parallel list keeps every name, keeps insertion order, and leaves the duplicate question to the lookup. indexOfSlot uses List.indexOf, so it returns the first slot placed at that name, and the Javadoc says "first". The slot counts are small, so a linear search costs nothing worth avoiding.

The new surface has five members. getGolemSlotCount returns wrappers.size(), and getWrapperAt's comment now refers to it instead of an unnamed count. getSlotName(i) returns the layout name at container index i. getSlotNames returns an unmodifiable view of names, so callers can iterate without copying but cannot break the pairing by adding or removing entries. Because it is a view, it reflects slots added after the call, and the doc says so. indexOfSlot(name) returns the index or -1. getWrapperByName(name) resolves the index and goes through getWrapperAt, so it keeps that method's rule of calling the supplier each time and never caching the item. It returns null when no slot has that name and is marked @Nullable, matching how the file already marks golem and ctrl.

An example. Suppose a control's fillMenu adds a slot named "a" and then one named "b". Under the present lines the calls return 0 and 1. Afterwards there is no way to learn that "b" lives at 1 except from the value the second call returned. Under the new lines names holds ["a", "b"], getGolemSlotCount() gives 2, indexOfSlot("b") gives 1, and getSlotName(0) gives "a". indexOfSlot("c") gives -1 and getWrapperByName("c") gives null, not an IndexOutOfBoundsException. If a control placed a third slot also named "a", it would get index 2 as today. indexOfSlot("a") would still give 0, and getSlotNames() would show ["a", "b", "a"].

Consider the client menu built for an id with no golem, or for an entity that is not a golem. ctrl stays null and fillMenu never runs, so both lists stay empty. The count is 0, every lookup by name gives -1 or null, and getSlotNames is an empty list. getWrapperAt and getSlotName with any index still throw, as getWrapperAt does today, because their contract is an index below the count.

The fields are initialised in their declarations, so names exists before the constructor body runs. Code reached from fillMenu, including addGolemSlot, can therefore use it, just as the existing comment promises for golem and ctrl. I add names.add(name) directly after wrappers.add(item) and before the sprite lookup and m_38897_. The two lists therefore always have the same size when addGolemSlot returns. If the sprite lookup threw for an unknown name, the lists would still agree with each other. They would just be one entry ahead of the container, which is the same situation wrappers alone is in today. The comment above the index calculation now says the wrapper, the name and the container slot share the index.

Nothing existing changes for callers. addGolemSlot keeps its signature and return value. getWrapperAt behaves the same. The constructor, fromNetwork and open are untouched, so the line in GolemMenuControl, the open call from AbstractGolemEntity, and the constructors that take the menu all compile and behave as before. No network data changes, because names are rebuilt on each side by the same fillMenu that already rebuilds wrappers. The only new import is java.util.Collections, for the unmodifiable view.

A test should fill a menu with a known sequence of names and check that getGolemSlotCount matches the number of addGolemSlot calls. It should check that each returned index satisfies getSlotName(index).equals(name) and indexOfSlot(name) == index for unique names. Duplicates should resolve to the first index. Unknown names should give -1 and null, and adding to the list from getSlotNames should throw. A second case should cover the menu with no golem, where the count is 0 and every name lookup misses.

@@ -2,8 +2,9 @@
  * Builds the golem's equipment menu on either side: the server passes its golem, and the client
  * finds its golem by the entity id sent with the menu. The constructor asks the golem for a menu
  * control and lets it fill the menu. Each slot added through addGolemSlot pairs a container index
- * with an item wrapper kept in wrappers at the same index, so getWrapperAt(i) belongs to slot i.
- * With no golem, no control is made and the menu is left unfilled.
+ * with an item wrapper kept in wrappers at the same index, so getWrapperAt(i) belongs to slot i,
+ * and with the layout name it was placed at, kept in names at that index too, so a slot can be
+ * found again by name. With no golem, no control is made and the menu is left unfilled.
  */
 package dev.valvalia.modulargolems.content.menu.equipment;
 
@@ -17,6 +18,7 @@
 import dev.valvalia.modulargolems.init.registrate.GolemMiscs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
@@ -30,7 +32,8 @@
 
 /**
  * A golem's equipment menu: the slots its kind of golem fills it with, each holding one of the
- * golem's items in place, placed where the equipments layout names it.
+ * golem's items in place, placed where the equipments layout names it. Slots can be found again by
+ * the layout name they were placed at.
  */
 public class EquipmentsMenu extends BaseContainerMenu<EquipmentsMenu> {
 
@@ -45,6 +48,10 @@
 	 * Indexed like the container: entry i supplies the item that slot i holds.
 	 */
 	private final List<Supplier<ItemWrapper>> wrappers = new ArrayList<>();
+	/**
+	 * Indexed like wrappers: entry i is the layout name slot i was placed at. Names may repeat.
+	 */
+	private final List<String> names = new ArrayList<>();
 
 	public EquipmentsMenu(int windowId, Inventory inventory, @Nullable AbstractGolemEntity<?, ?> golem) {
 		super(GolemMiscs.EQUIPMENTS.get(), windowId, inventory, ModularGolems.loc("equipments"), EquipmentsContainer::new);
@@ -68,9 +75,39 @@
 	}
 
 	public ItemWrapper getWrapperAt(int i) {
-		// Calls the supplier each time, so the item is never cached here; i must be below the
-		// number of slots added.
+		// Calls the supplier each time, so the item is never cached here; i must be below
+		// getGolemSlotCount().
 		return wrappers.get(i).get();
+	}
+
+	/** How many slots addGolemSlot has added; getWrapperAt takes any index below it. */
+	public int getGolemSlotCount() {
+		return wrappers.size();
+	}
+
+	/** The layout name the slot at container index i was placed at; i must be below getGolemSlotCount(). */
+	public String getSlotName(int i) {
+		return names.get(i);
+	}
+
+	/** The layout names of the slots added so far, in index order; the list cannot be changed and follows later adds. */
+	public List<String> getSlotNames() {
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The index of the first slot placed at the layout's place of that name, or -1 if no slot was
+	 * placed there.
+	 */
+	public int indexOfSlot(String name) {
+		return names.indexOf(name);
+	}
+
+	/** The item held by the first slot placed at that name, read fresh, or null if no slot was placed there. */
+	@Nullable
+	public ItemWrapper getWrapperByName(String name) {
+		int index = indexOfSlot(name);
+		return index < 0 ? null : getWrapperAt(index);
 	}
 
 	/**
@@ -81,9 +118,10 @@
 	 */
 	public int addGolemSlot(String name, Supplier<ItemWrapper> item, BiPredicate<Integer, ItemStack> valid, int max) {
 		// The index is taken before the add, so the first slot is 0 and the next is 1, and the
-		// wrapper and the container slot share it.
+		// wrapper, the name and the container slot share it.
 		int index = wrappers.size();
 		wrappers.add(item);
+		names.add(name);
 		var pos = sprite.get().getSlot(name);
 		// index is captured, so the test always gets this slot's own index.
 		m_38897_(new PredSlot(container, index, pos.x(), pos.y(), e -> valid.test(index, e), max));
